The rounded layout only half works. Its white border is painted before the children, so any child that fills the layout, such as a full-size image, hides the border completely. Clipping of the children happens only as a side effect of a clip left active after the layout's own drawing. If the background is cleared, that drawing is skipped and both the rounding and the border disappear. The radius is fixed at 45 pixels and the border at 15 pixels of white, with no way to change either. Screen density is read but never used. Wanted: children that are reliably clipped, a border drawn over them, and a corner radius (in pixels or dp), border width and border color that can be changed at runtime.

Today all the work happens in onDraw. It builds a fresh Paint and draws a full-size rectangle with a transparent colour, which has no visible effect. It then builds a fresh Path from cornerRadii, calls clipPath, calls super.onDraw, and finally draws a white round rect with a stroke width of 15 inside that clip. A ViewGroup draws its own content in onDraw and its children afterwards in dispatchDraw. So the border always sits underneath the children. A child that covers the layout, for example a match_parent image in a 300 by 200 layout, paints over all of it, and the user sees a rounded image with no border.

The clipping of the children is also fragile. The clip set in onDraw is never saved or restored, and it only reaches dispatchDraw because nothing resets it in between. onDraw also only runs because the constructor calls setBackgroundColor(0). If a caller clears or replaces the background and the view becomes a skip-draw view, onDraw is no longer called. In that case the children are drawn square and the border vanishes. The rounding should not depend on a side effect like that.

The geometry is also frozen. cornerRadius is 45 raw pixels, and cornerRadii is built from it once in the constructor. The stroke width of 15 and Color.WHITE are literals inside onDraw. The constructor reads metrics, but nothing uses it, so 45 pixels gives visibly different corners on a low-density screen and a high-density one. Every frame also allocates two Paints, a Rect, two RectFs and a Path.

I move the drawing into an override of dispatchDraw. There I save the canvas, clip to a path held in a field, let super.dispatchDraw draw the children, draw the border, and restore to the saved count. dispatchDraw runs whether or not the view skips its own drawing, so the rounding and the border no longer depend on the transparent background. Drawing the border after the children puts it on top. Because the border is still drawn inside the clip, the outer half of the stroke is cut off exactly as today. With the default 15-pixel width, about 7.5 pixels stay visible along the edges. The onDraw override can go away entirely. Its super call is the plain View no-op, and the transparent rectangle contributed nothing. That also drops the only use of Rect, so I remove that import.

I considered overriding draw instead, which would clip the background too. However, draw is not called for skip-draw views, which is the exact case I want to cover. A RelativeLayout's background is already transparent by default here, so dispatchDraw is the safer hook.

The path, its bounds and the border paint become fields. A single private helper rebuilds the path from the current width, height and cornerRadii. onSizeChanged calls it, and so does the radius setter, so the path is only recomputed when something actually changes. Another helper fills cornerRadii from cornerRadius, keeping the clockwise eight-value layout and its comment. The constructor uses it in place of the inline array. The public API gets setCornerRadius in pixels, setCornerRadiusDp, which multiplies by metrics.density and so finally gives metrics a purpose, plus getCornerRadius, setBorderWidth and setBorderColor. Each setter updates the paint or the path and calls invalidate. The defaults stay 45, 15 and white, so existing layouts look the same apart from the border now sitting above the children.

There are a few edge cases. Negative radii or widths make no sense, so the setters clamp them to zero. A stroke width of zero on an Android Paint means a one-pixel hairline, not "nothing". Because of that, dispatchDraw only draws the border when borderWidth is greater than zero, and zero becomes a real way to turn the border off. A radius of zero yields a plain rectangle clip. Before the first layout, width and height are zero and the path is empty. onSizeChanged runs before any child is drawn, though, so the empty path is never used for real content. I use restoreToCount with the value returned by save, so any state a child leaves behind cannot leak back to the parent.

Two examples. With a 300 by 200 layout holding a full-size image, the current code draws the border at 45-pixel corners and then the image covers it. With the new code the image is clipped to the same 45-pixel rounded rect and the white border shows on top of it. On a screen with density 3, setCornerRadiusDp(16) sets cornerRadius to 48 pixels and rebuilds both the clip path and the border corners at 48. setBorderWidth(0) leaves only the clip.

A test should pin down several behaviours. Children must end up clipped even after setBackground(null) is called. Border pixels must appear over a child that fills the layout. setCornerRadiusDp must scale by density. A zero border width must draw no hairline. Changing the radius after layout must change the clip without needing a new measure pass. The header comment has to change as well, because it still says the radius array is built only in the constructor and the clip is applied in onDraw.

@@ -1,6 +1,7 @@
 /*
- * Layout that clips its own drawing to a rounded rectangle and draws a white rounded border over
- * it. The radius array is built once in the constructor and used for the clip path in onDraw.
+ * Layout that clips its children to a rounded rectangle and draws a rounded border over them.
+ * Corner radius, border width and border color can be changed at runtime; the clip path is
+ * rebuilt when the size or the radius changes and is applied in dispatchDraw.
  */
 package ad.sdk.data;
 
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +19,12 @@
     // 圆角半径
     private float cornerRadius = 45;
     private float[] cornerRadii;
+    // 边框宽度（像素）与颜色
+    private float borderWidth = 15;
+    private int borderColor = Color.WHITE;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint();
     protected DisplayMetrics metrics = null;
 
     public RoundCornerLayout(Context context) {
@@ -36,42 +42,78 @@
         metrics = context.getResources().getDisplayMetrics();
 
         // 创建四个角的圆角矩形半径.(顺时针方向：左上，右上，右下，左下)
-        cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius };
+        updateCornerRadii();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
 
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
 
+    // 设置圆角半径（像素）
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        updateCornerRadii();
+        updateClipPath();
+        invalidate();
+    }
+
+    // 设置圆角半径（dp）
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * metrics.density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // 设置边框宽度（像素），0 表示不画边框
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
+        cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius };
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(30);
-        paint.setStyle(Paint.Style.STROKE);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
 
-        Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRect(rect, paint);
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The clip rounds the children and the border drawn after them.
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
 
-        Path path = new Path();
-        RectF re = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        path.addRoundRect(re, cornerRadii, Path.Direction.CW);
-        // The full-size rectangle drawn before the clip uses a transparent paint; the clip rounds
-        // only what is drawn after it here, including super.onDraw and the border.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
-
-        paint = new Paint();
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(15);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // The 15-pixel stroke is centered on the edges, so the half that lies outside the rounded
-        // clip is cut off.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                cornerRadius, cornerRadius, paint);
+        // The border is drawn over the children. The stroke is centered on the edges, so the half
+        // that lies outside the rounded clip is cut off. A zero width would draw a hairline, so
+        // it is skipped.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 }
